The zoom action only honours ten fixed percentages. An action ID that ends in any other percentage, such as zoom.125 or zoom.150, is silently ignored, so nothing can be offered between 100 and 200 percent, and every new menu level needs a change to this class as well. An ID made of the usual zoom prefix and a whole percentage from 1 to 999 should set that zoom. The percentages offered today must give exactly the factors they give now, and an ID whose ending is not such a number should still do nothing.

The action picks its behaviour from the ID string it is given. For fixed factors there are ten private constants, from zoom.25 to zoom.200, and run() has one branch for each, with the factor written out again as a literal. The percentage therefore lives in two places, the end of the ID and the argument of setZoom, and nothing but careful typing ties the two together.

The real cost is what happens to a percentage outside that set. An ID ending in zoom.125 is well formed and says plainly what it wants, yet it equals none of the constants, so it falls past every fixed branch and the action does nothing. Whoever adds such a level to a menu gets an entry that looks fine and has no effect. The gap is most noticeable between 100 and 200, where the present set has no step at all.

I could add constants and branches for 125, 150 and a few more. That keeps the current shape, but it grows the chain by two lines and a constant per level and leaves the same silent gap at the next percentage somebody wants. A static map from ID to factor would shorten run(), yet it would still be a closed list with the number stated twice.

The ID already carries the number, so I prefer to read it from there. One prefix constant, the shared part up to and including the dot after zoom, replaces the ten. When the ID starts with it, the remainder is taken as the percentage and divided by 100. The class comment already describes the fixed IDs as mapping their percent suffix to a factor, so this makes the code do literally what the comment says.

Keeping existing results exact matters, because a factor may be compared with others somewhere else. Dividing an int by 100.0 is a single correctly rounded operation on two exactly representable values, so 30 / 100.0 is the same double as the literal 0.30, and likewise 0.60 and 0.90. Multiplying by 0.01 would not promise that, since 0.01 is itself already rounded. I will note this beside the division so nobody rewrites it the other way.

Two inputs show the difference. With the ID ending in zoom.75, the present chain reaches the 75 branch and calls setZoom(0.75); the new path cuts off the prefix, gets "75", and calls setZoom with 75 / 100.0, again 0.75. With the ID ending in zoom.125, the present chain matches no fixed branch and sets nothing; the new path gets "125" and calls setZoom(1.25).

The suffix needs a strict check before it is parsed. Integer.parseInt alone accepts a leading sign and throws on an empty or non-numeric string, whereas an unknown ID does nothing today and has to go on doing nothing. A pattern of one digit from 1 to 9 followed by at most two more digits settles all of it: "", "abc", "-50", "+50", "0" and "12.5" are refused, and anything that passes parses without an exception. Refusing a leading zero also leaves each factor a single spelling.

Three digits cap the percentage at 999, a factor of 9.99. That is far above the 2.0 that is the largest fixed factor now, and it rules out overflow in the parse. Whether the zoom manager narrows very small or very large factors to limits of its own is probably its decision and not this action's; I would check that before offering extreme levels in a menu, but I see no reason to repeat such limits here.

Order and overlap in the dispatch deserve a look. The zoom in and zoom out comparisons stay first, so a null ID still fails at the first equals, as the comment on that field describes. Their IDs cannot be mistaken for a percentage either, because the prefix ends in a dot and theirs continue straight on with "in" and "out". The fit IDs begin with fitto after the shared package-like part, so they skip the new branch and reach their own as before.

I want the check and the division in a small private method that takes the manager and the suffix, leaving run() as a plain dispatch with one line per case. It can be static because it uses nothing from the instance. Having it return a factor would need a marker value for "not a percentage" and a second test in run(), which is more to get wrong than simply not calling setZoom.

Callers need no adjustment. The view zoom handler constructs the action with the active editor and an ID and calls run(), and both signatures stay as they are. A new level then probably only needs its command or menu contribution with the matching ID, though how those IDs get to the handler still has to be checked. Several comments do need rewording: the one calling the private IDs the only values that select a behaviour, the class description that speaks of matching no constant, and the remark that IDs are compared by content.

A test should use a fake manager that records its calls. It should pin the ten existing percentages to their literals with no tolerance, then 125 giving 1.25, and the edges 1 and 999 giving 0.01 and 9.99. It should also assert that 0, 1000, 075, -50, an empty suffix and a word lead to no call and no exception, and that zoom in, zoom out and the fit IDs still reach their own methods.

@@ -1,11 +1,14 @@
 /*
  * A JFace action whose behavior is chosen by the action ID string given to the constructor. On
  * each run it fetches the editor's IZoomMgr adapter and dispatches on the ID: zoom in, zoom out, a
- * fixed factor, or fit to page, width or height. A fixed ID maps its percent suffix to a factor,
- * so zoom.75 becomes 0.75. A null editor, an editor without the adapter, or an ID matching no
- * constant makes run() do nothing.
+ * fixed factor, or fit to page, width or height. A fixed ID ends in a whole percentage from 1 to
+ * 999, which is turned into the factor, so zoom.75 becomes 0.75 and zoom.125 becomes 1.25. A null
+ * editor, an editor without the adapter, or an ID that is neither a known constant nor a valid
+ * percentage makes run() do nothing.
  */
 package com.velrevia.planagent.planeditor.actions;
+
+import java.util.regex.Pattern;
 
 import com.velrevia.planagent.planeditor.edit.IZoomMgr;
 
@@ -16,22 +19,16 @@
 
 	
 	/**
-	 * These private IDs are the only values that select a behavior in run(); callers must pass one
-	 * of the same strings.
+	 * These private IDs select a behavior in run(); callers must pass one of the same strings, or
+	 * the zoom prefix followed by a whole percentage.
 	 */
 	private static final String action_id_zoomin = "com.velrevia.cockpitplanagent.editor.actions.zoomin";
 	private static final String action_id_zoomout = "com.velrevia.cockpitplanagent.editor.actions.zoomout";
 
-	private static final String action_id_zoom25 = "com.velrevia.cockpitplanagent.editor.actions.zoom.25";
-	private static final String action_id_zoom30 = "com.velrevia.cockpitplanagent.editor.actions.zoom.30";
-	private static final String action_id_zoom40 = "com.velrevia.cockpitplanagent.editor.actions.zoom.40";
-	private static final String action_id_zoom50 = "com.velrevia.cockpitplanagent.editor.actions.zoom.50";
-	private static final String action_id_zoom60 = "com.velrevia.cockpitplanagent.editor.actions.zoom.60";
-	private static final String action_id_zoom75 = "com.velrevia.cockpitplanagent.editor.actions.zoom.75";
-	private static final String action_id_zoom80 = "com.velrevia.cockpitplanagent.editor.actions.zoom.80";
-	private static final String action_id_zoom90 = "com.velrevia.cockpitplanagent.editor.actions.zoom.90";
-	private static final String action_id_zoom100 = "com.velrevia.cockpitplanagent.editor.actions.zoom.100";
-	private static final String action_id_zoom200 = "com.velrevia.cockpitplanagent.editor.actions.zoom.200";
+	/** Start of every fixed zoom ID; the rest of the ID is the percentage. */
+	private static final String action_id_zoom_prefix = "com.velrevia.cockpitplanagent.editor.actions.zoom.";
+	/** A percentage from 1 to 999, without sign or leading zero. */
+	private static final Pattern zoom_percent_pattern = Pattern.compile("[1-9][0-9]{0,2}");
 
 	private static final String action_id_fitto_size = "com.velrevia.cockpitplanagent.editor.actions.fitto.size";
 	private static final String action_id_fitto_width = "com.velrevia.cockpitplanagent.editor.actions.fitto.width";
@@ -50,6 +47,18 @@
 		this.actionID = actionID;
 	}
 
+	/**
+	 * Sets the zoom to the given percentage. Text that is not a whole percentage from 1 to 999
+	 * leaves the zoom as it is.
+	 */
+	private static void zoomToPercent(IZoomMgr zoomMgr, String percent) {
+		if (zoom_percent_pattern.matcher(percent).matches()) {
+			// Dividing by 100.0 rounds only once, so 30 gives exactly the double 0.30.
+			// Multiplying by 0.01 would not guarantee that.
+			zoomMgr.setZoom(Integer.parseInt(percent) / 100.0);
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -61,32 +70,13 @@
 			if (zoomMgr != null) {
 
 				// IDs are compared by string content, so an equal string built elsewhere also
-				// matches.
+				// matches. Fixed zoom IDs are recognized by their prefix alone.
 				if (actionID.equals(action_id_zoomin)) {
 					zoomMgr.zoomIn();
 				} else if (actionID.equals(action_id_zoomout)) {
 					zoomMgr.zoomOut();
-				} else if (actionID.equals(action_id_zoom25)) {
-					zoomMgr.setZoom(0.25);
-				} else if (actionID.equals(action_id_zoom30)) {
-					zoomMgr.setZoom(0.30);
-				} else if (actionID.equals(action_id_zoom40)) {
-					zoomMgr.setZoom(0.40);
-				} else if (actionID.equals(action_id_zoom50)) {
-					zoomMgr.setZoom(0.50);
-				} else if (actionID.equals(action_id_zoom60)) {
-					zoomMgr.setZoom(0.60);
-				} else if (actionID.equals(action_id_zoom75)) {
-					zoomMgr.setZoom(0.75);
-				} else if (actionID.equals(action_id_zoom80)) {
-					zoomMgr.setZoom(0.80);
-				} else if (actionID.equals(action_id_zoom90)) {
-					zoomMgr.setZoom(0.90);
-				} else if (actionID.equals(action_id_zoom100)) {
-					zoomMgr.setZoom(1.0);
-				} else if (actionID.equals(action_id_zoom200)) {
-					// The largest fixed factor is 2.0 and the smallest is 0.25.
-					zoomMgr.setZoom(2.0);
+				} else if (actionID.startsWith(action_id_zoom_prefix)) {
+					zoomToPercent(zoomMgr, actionID.substring(action_id_zoom_prefix.length()));
 				} else if (actionID.equals(action_id_fitto_size)) {
 					// 1 = fit size, 2 = fit width, 3 = fit height
 					zoomMgr.setCalculatedZoom(IZoomMgr.ZOOM_FIT_PAGE);
